The device contract writes out the same five result callbacks twice, once for the presenter and once for the view. Nothing keeps the two lists in step: a signature can change on one side while the contract itself still compiles. The notes on the untyped wake-up payload, the doubly wrapped alarm page and the raw JSON card result exist only on the presenter's copy, though screens implement the view's. Each callback should be declared and documented in one place that both roles share. Existing presenters, views and callers must keep compiling and behaving exactly as they do now.

The contract describes a round trip. A screen asks the presenter for something, the answer comes back to the presenter through a show method, and the presenter hands it to the view through a show method of the same name. That second step is meant to be plain forwarding, and the comment on the presenter's showDeviceInfo says so outright: it has the same signature as IView.showDeviceInfo, so the flag and the response pass through unchanged.

The trouble is that this sameness is only a comment. IPresenter declares showDeviceInfo, showDeviceLocation, showDeviceWakeUpResult, showDeviceAlarmList and showShuoRuanCardinfo, and IView declares all five again with identical parameter lists. Nothing in the language ties one list to the other. Whoever changes a payload type has to remember the second copy.

The documentation has already drifted apart. The presenter's copy explains that the wake-up payload is Object and therefore untyped, that alarm records sit inside a PageResponseEntity inside a ResponeXLEntity, and that the card result is a JSON string the receiver must parse. The view's copy has no comments at all. Yet the view is where a screen author starts, and the screen is probably where most of that knowledge is needed.

A concrete case shows the weakness. Suppose showDeviceLocation gains a third parameter in IView and nobody touches IPresenter. The contract still compiles, with a two-argument callback on one side and a three-argument one on the other, and the mistake surfaces only in whatever class does the forwarding. With a single declaration, the same change reaches both roles at once, and each implementing class is told by the compiler that it no longer satisfies its interface.

So I put the five callbacks into one nested interface, IResultCallback, and let both IPresenter and IView extend it next to their existing base interfaces. IPresenter then lists only requests of its own, and IView has no members of its own beyond what it inherits. The name says what the methods are for, and the I prefix follows the other roles in the contract.

The code suggests a shorter route, which is to have IPresenter extend IView. I reject it because IView extends BaseView, so a presenter would also become a view and inherit whatever BaseView asks of a screen. That is the wrong relationship, and it could force existing presenters to implement methods they have no use for. A separate interface with no parent carries only the five methods and adds no obligation to anyone.

Another option is to share the requests as well, since the presenter and the model have similar ones. I leave that alone. The card lookup differs between those two roles, because the presenter's requestShuoRuanInfo takes a userId as well as the card number and the model's takes only the card number. A shared request interface would need an exception from the first day. The callbacks have no such mismatch, so they are the part that can be unified cleanly.

Compatibility rests on the fact that an inherited abstract method obliges an implementer exactly as a directly declared one does. TrajectoryPlaybackActivity and RunoHomeFragment implement DeviceInfoContract.IView by that name, and they still owe the same five methods with the same types. Parameter names are not part of the signature, so an implementation that calls its last argument buffer or data is equally unaffected. I use no default or static interface methods, so the change asks nothing new of the Java level the project builds with.

At run time nothing moves either. Take a presenter that receives showDeviceInfo(true, response) and forwards it with the same two arguments. Under the present lines the call goes through the method declared in IView; under the new ones it goes through the method IView inherits from IResultCallback. The implementing class receives true and the same response object both times. For a failed card lookup, showShuoRuanCardinfo(false, json) likewise delivers false and the same string.

The one difference that can be observed is through reflection. Today the declaring class of showDeviceInfo, looked up on IView, is IView itself, and IView.class.getDeclaredMethods() includes the five callbacks. Afterwards the declaring class is IResultCallback and IView declares none of them, while getMethods() still returns them. I doubt anything in the program inspects a contract this way, but a quick search for it is worth making before merging.

The comments need care as they move. The notes on the wake-up payload, the alarm wrapping and the JSON string belong with the shared callbacks. The sentence about beginTime and endTime does not, because showDeviceAlarmList has no such parameters; it describes the request, so it goes onto getAlarmListByDevice in the presenter. That sentence deserves to be seen there for another reason: DeviceInfoModel names the last two arguments of its own method endTime and then startTime, the reverse of the contract's order. Whether the values are really swapped on the way still has to be checked, and I do not touch it here. The comment at the top of the contract also has to say where the callbacks now live.

The main check is that the whole program compiles, because every existing implementer then proves that its obligations are unchanged. Beyond that, a small reflective test can pin the purpose: look up each of the five callbacks by name and parameter types on both IPresenter and IView, and assert that the two lookups report the same declaring class. Under the present lines that test fails, since each role reports itself. Under the new lines it passes, and it fails again if somebody redeclares a callback in one of the roles. A forwarding test with a stub view, checking that the flag and the response instance arrive untouched, would cover the behaviour the contract promises.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter, view and model roles for a device screen: fetching device info, live
  * location, wake-up, alarm lists and ShuoRuan card info. Each presenter request has a matching
- * show method with the same signature as the view's callback, carrying a success flag and a typed
- * ResponeXLEntity. The card lookup is the exception and hands back raw JSON text. Every model
- * method returns void, so no result comes back through the model's own return values.
+ * show method, declared once in IResultCallback and inherited by both the presenter and the view,
+ * carrying a success flag and a typed ResponeXLEntity. The card lookup is the exception and hands
+ * back raw JSON text. Every model method returns void, so no result comes back through the model's
+ * own return values.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.contract;
 
@@ -18,7 +19,35 @@
 
 public interface DeviceInfoContract {
 
-    interface IPresenter extends BasePresenter {
+    /**
+     * The results of the device requests. IPresenter and IView both extend this interface, so each
+     * signature exists once and a presenter can forward its arguments to the view unchanged.
+     */
+    interface IResultCallback {
+
+        void showDeviceInfo(boolean isSuccess, ResponeXLEntity<BoxDeviceInfoEntity> response);
+
+        void showDeviceLocation(boolean isSuccess, ResponeXLEntity<GPSEntity> response);
+
+        /**
+         * The payload type is Object, so the wake-up response body is left untyped and only the
+         * wrapper and flag carry meaning.
+         */
+        void showDeviceWakeUpResult(boolean isSuccess, ResponeXLEntity<Object> response);
+
+        /**
+         * The alarm records arrive wrapped twice: a ResponeXLEntity around a PageResponseEntity.
+         */
+        void showDeviceAlarmList(boolean isSuccess, ResponeXLEntity<PageResponseEntity<DeviceAlarmInfoEntity>> response);
+
+        /**
+         * Unlike the other callbacks, this one takes the response as a JSON string rather than an
+         * entity, so parsing is left to the receiver.
+         */
+        void showShuoRuanCardinfo(boolean isSuccess, String json);
+    }
+
+    interface IPresenter extends BasePresenter, IResultCallback {
 
         /**
          * 获取设备信息
@@ -28,19 +57,11 @@
         void getDeviceInfoById(String deviceId);
 
         /**
-         * Same signature as IView.showDeviceInfo, so a presenter can forward the flag and response
-         * unchanged.
-         */
-        void showDeviceInfo(boolean isSuccess, ResponeXLEntity<BoxDeviceInfoEntity> response);
-
-        /**
          * 获取设备实时位置信息
          *
          * @param deviceId 设备ID
          */
         void getDeviceLocation(String deviceId);
-
-        void showDeviceLocation(boolean isSuccess, ResponeXLEntity<GPSEntity> response);
 
         /**
          * 设备唤醒
@@ -51,45 +72,23 @@
         void deviceWakeUp(String deviceId, String wakeUpType);
 
         /**
-         * The payload type is Object, so the wake-up response body is left untyped and only the
-         * wrapper and flag carry meaning.
-         */
-        void showDeviceWakeUpResult(boolean isSuccess, ResponeXLEntity<Object> response);
-
-        /**
          * 设备报警
-         */
-        void getAlarmListByDevice(String deviceId, String beginTime, String endTime);
-
-        /**
-         * The alarm records arrive wrapped twice: a ResponeXLEntity around a PageResponseEntity.
+         *
          * The beginTime and endTime bounds are plain strings whose format this interface does not
          * fix.
          */
-        void showDeviceAlarmList(boolean isSuccess, ResponeXLEntity<PageResponseEntity<DeviceAlarmInfoEntity>> response);
+        void getAlarmListByDevice(String deviceId, String beginTime, String endTime);
 
         /**
          * 查询硕软卡信息
          */
         void requestShuoRuanInfo(String cardNo, String userId);
-
-        /**
-         * Unlike the other callbacks, this one takes the response as a JSON string rather than an
-         * entity, so parsing is left to the receiver.
-         */
-        void showShuoRuanCardinfo(boolean isSuccess, String json);
     }
 
-    interface IView extends BaseView {
-        void showDeviceInfo(boolean isSuccess, ResponeXLEntity<BoxDeviceInfoEntity> response);
-
-        void showDeviceLocation(boolean isSuccess, ResponeXLEntity<GPSEntity> response);
-
-        void showDeviceWakeUpResult(boolean isSuccess, ResponeXLEntity<Object> response);
-
-        void showDeviceAlarmList(boolean isSuccess, ResponeXLEntity<PageResponseEntity<DeviceAlarmInfoEntity>> response);
-
-        void showShuoRuanCardinfo(boolean isSuccess, String json);
+    /**
+     * A device screen. All of its callbacks come from IResultCallback.
+     */
+    interface IView extends BaseView, IResultCallback {
     }
 
     /**
